Pulling to refresh the app list leaves the old rows and the old app count on screen, with no sign that anything is loading, until the new result arrives. During that time the user can still tap apps that may already be gone. Refreshing again before a load finishes also starts another load next to it, and every load still in flight hands its result to the screen. A refresh should switch the screen back to the loading state right away. Only the most recently started load should be allowed to update the list.

Today onRefresh does one thing: it builds a new LoadAppsTask2 and executes it. The screen is left as it is. If the content view was showing, it keeps showing the previous rows and the count text built from the previous count until the task delivers its list through showApps. showApps is the only place that hides the loading view and picks between the empty and content states. Nothing on the refresh path ever shows the loading view again. initViews calls showLoading exactly once, for the first load.

Take a concrete case. The list shows three apps and the count string is formatted with 3. The user removes one of them elsewhere and refreshes. With the present lines the three rows stay visible and clickable while the task runs. A row button can still reach openManage for the removed package, and an option choice can reach shareApp for a source file that no longer exists, where the user only gets the missing-file toast. When the task finishes, showApps puts 2 into the count string and swaps the rows. Under the new behaviour the refresh hides the content and empty containers at once and shows the loading view. Once the list of two arrives, showApps hides the loading view and shows content with 2, as it does now.

The second weakness is that nothing remembers the task that is running. Each refresh starts an independent task, and each of them ends by calling fragment.showApps(apps) on the main thread. Two quick refreshes, or a refresh during the initial load, therefore load the list more than once and run showApps more than once. How these tasks are ordered depends on the executor, which the fragment does not control. So the code never states which result is supposed to win.

The fix has two parts. I keep a reference to the current LoadAppsTask2 in a field. All loads go through one private method. That method first cancels the previous task if there is one, then builds and executes a fresh task, because an AsyncTask instance can execute only once. I call cancel(false) and not cancel(true). The goal is only to stop the result from being delivered, and interrupting the background thread while it probably queries the package manager through appModel could cause failures there. The cancel call happens on the main thread, and onPostExecute also runs on the main thread and is skipped for a cancelled task. So a superseded load can no longer reach showApps. Cancelling a task that has already finished just returns false, which makes the null check the only guard the method needs.

onCreateView goes through the same method so the first load is tracked too. It still starts before initViews, so the existing comment about the ordering stays true. The method must not touch the views, because at that point in onCreateView they do not exist yet. That is why showLoading stays out of it.

onRefresh calls showLoading before starting the load, and it resets the loading view's progress with setProgress(0), as initViews does. The task probably advances that progress, so without the reset a second load could start from wherever the first one stopped. I considered doing the state switch inside showApps or inside the task instead. But only the fragment knows that a refresh is starting, and the task is used elsewhere only through its constructor and showApps, which stay unchanged. The AppListAdapter4 constructor and openManage are untouched as well.

Some edge cases. A refresh while the empty view is showing now switches to loading and back, which is correct. pendingItem is left alone. It refers to an app from the old list, and openManage or shareApp on it still works from the package name and source path, so clearing it is not part of this change. onDestroy is also left as it is.

A test should refresh with a non-empty list showing and assert that the loading view is visible and the content view is gone before the result arrives. It should then trigger two refreshes in a row and assert that showApps runs once, with the second task's data. A third check is that the initial load still leads to showContent or showEmpty exactly as before.

@@ -70,6 +70,12 @@
 
     AppMgrCounter appModel;
 
+    /**
+     * Load that is running, or the last one started. Starting a new load cancels it, so only the
+     * most recent load can reach showApps.
+     */
+    private LoadAppsTask2 loadTask;
+
     private View rootView;
 
     @Override
@@ -88,7 +94,7 @@
 
         // Starting the task before initViews does not race with it: onPostExecute runs on the main
         // thread, which is busy in this method, so showApps only runs once the views below exist.
-        new LoadAppsTask2(this).execute();
+        startLoad();
         initViews();
 
         return rootView;
@@ -159,6 +165,20 @@
         emptyContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a fresh load of the app list. A load still in flight is cancelled first; since this
+     * runs on the main thread, the cancelled task skips onPostExecute and never calls showApps.
+     * Touches no views, so it is safe to call before initViews.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // An AsyncTask instance can execute only once, so each load builds a new task.
+        loadTask = new LoadAppsTask2(this);
+        loadTask.execute();
+    }
+
     void showApps(List data) {
         loadingView.setVisibility(View.GONE);
         // Copies data so later changes to the caller's list do not reach the adapter. For example,
@@ -225,7 +245,10 @@
 
     @Override
     public void onRefresh() {
-        // An AsyncTask instance can execute only once, so each refresh builds a new task.
-        new LoadAppsTask2(this).execute();
+        // Hide the old rows and count while the new list loads, so apps that may be gone cannot be
+        // acted on; showApps picks the empty or content state once the new list arrives.
+        loadingView.setProgress(0);
+        showLoading();
+        startLoad();
     }
 }
